Wind text is only half localized. The compass letters follow the reader's language, but the speed unit is always the English abbreviation, so a Russian reader sees Cyrillic direction letters next to "km/h", and a Danish reader gets "km/h" where "km/t" is usual. Formatted wind should use the customary unit labels for Danish, Greek, Norwegian Bokmål, Russian and Turkish, and callers should be able to ask for a unit's label in a given locale. All other languages, a missing locale, and existing label lookups without a locale must keep today's text.

The wind formatter already treats the direction as language-dependent: its compass table is keyed by language, and a language absent from it keeps the English letters. The unit gets no such treatment. convertAndFormatWind has the locale in hand, yet it asks for the label with getUnitLabel(speedUnits), and that method's own comment says the labels are fixed English abbreviations whatever the locale. The cause is simply that the locale stops one call short.

The effect is easiest to see with a non-Latin script. Take a Russian locale, KM_PER_H and a speed of 10. The speed comes in as meters per second and converts to 36, so the present line yields "km/h" as the unit and the text carries "36 km/h" beside Cyrillic compass letters. With the new lookup the same input yields "36 км/ч". With an English locale, direction 4 and the same speed, the result is "XX: 36 km/h E" both before and after, because English gets no entry of its own.

I want the labels held the way the compass letters are: one small array per language in a fixed order, collected in a map that the static block fills once. The order is meters per second, kilometers per hour, miles per hour. A resource bundle would be the more general answer, but it would bring a second localization mechanism into a class that keeps its language data in plain tables, and for three short strings in five languages that is hard to justify.

The list of languages is deliberately short. Russian and Greek are the clear cases, since a Latin unit next to letters of another script looks wrong. Danish and Norwegian Bokmål write "km/t", and Turkish uses "m/sn" and "km/sa". For the rest I keep the international abbreviations instead of guessing at local habits. Adding another language later means one array and one put, so nothing is lost by starting small.

Miles per hour needs some care in the Scandinavian pair. The Norwegian word "mil" means ten kilometers, so a label built on it would be misread by a factor of more than six. I therefore keep "mph" for Danish and Norwegian, and reuse the existing constants for the labels that do not differ. Only the kilometer label changes there, which is also the one those readers are most likely to notice.

The lookup belongs in a locale-aware variant of getUnitLabel, with the one-argument method kept exactly as it is. That method is public, so other code may call it, and someone who passes no locale should go on getting the English label. It also becomes the fallback: when the locale is null or its language has no table, the new method hands over to it. Localizing only inside convertAndFormatWind would be smaller, but code that shows a number and its unit separately would then have no way to get the matching label.

A unit constant that the new switch does not handle should not get a policy of its own. The existing method already decides between throwing and returning an empty label according to Config.isRpcEnabled(), so the default branch delegates to it as well. That way an unexpected unit behaves the same for a Russian locale as for an English one. I key the table on locale.getLanguage(), which leaves the country out, so Russian with or without a region finds the same labels. Locale never returns null there, so the concurrent map is not asked for a null key.

Callers will notice a difference, and that is the purpose. The forecast cache formats its wind text with M_PER_S, so its output goes from "m/s" to "м/с" in Russian, to "μ/δ" in Greek and to "m/sn" in Turkish, while Danish and Norwegian stay at "m/s" for that unit. The number and the direction are untouched. If anything parses the finished string and looks for a Latin unit, it would be affected; I think that is unlikely for display text, but it still has to be checked.

Two comments stop being accurate and need to move with the behavior. The class header speaks of two static tables, and there will be three; it should also say that the label may be in the language's own spelling. The comment on the one-argument getUnitLabel should describe it as the English form that languages without labels fall back to, while keeping the explanation of what happens for an unhandled unit.

A test should pin the table order first, since a swapped pair would compile and quietly print the wrong unit: for Russian, all three units should give "м/с", "км/ч" and "миль/ч". Next comes the fallback, with English, a null locale and an unlisted language such as French all returning "km/h" for KM_PER_H. One formatted case per path is enough after that: Russian with KM_PER_H and 10 containing "36 км/ч", and English with direction 4 still giving "XX: 36 km/h E".

@@ -1,9 +1,10 @@
 /*
  * Formats wind for display: a direction code from 1 to 16 becomes a compass abbreviation,
  * optionally rewritten letter by letter into a language's own compass letters, and a speed taken
- * as meters per second is converted to the requested unit and joined with its label.
+ * as meters per second is converted to the requested unit and joined with its label, in the
+ * language's own spelling where the class has one.
  * abbreviateDirections goes the other way, rewriting spelled-out English directions into
- * abbreviations. Two static tables, filled once in the static block at class load and only read
+ * abbreviations. Three static tables, filled once in the static block at class load and only read
  * afterwards, back this. Where an input is invalid, Config.isRpcEnabled() decides between throwing
  * AlreadyInitializedException and returning a lenient fallback.
  */
@@ -109,6 +110,27 @@
 	 */
 	private static final ConcurrentHashMap<String, char[]> compassByLanguage = new ConcurrentHashMap<String, char[]>();
 
+	/**
+	 * Each array gives a language's labels for m/s, km/h and mph in that order, since getUnitLabel
+	 * picks them by position. Danish and Norwegian keep "mph" because the Norwegian "mil" is ten
+	 * kilometers, not a mile.
+	 */
+	private static final String[] daUnits = new String[] {
+			metersPerSecondUnit, "km/t", mphUnit };
+	private static final String[] elUnits = new String[] { "μ/δ", "χλμ/ώ",
+			"μίλια/ώ" };
+	private static final String[] nbUnits = new String[] {
+			metersPerSecondUnit, "km/t", mphUnit };
+	private static final String[] ruUnits = new String[] { "м/с", "км/ч",
+			"миль/ч" };
+	private static final String[] trUnits = new String[] { "m/sn", "km/sa",
+			"mil/sa" };
+
+	/**
+	 * Keyed by language code; a language absent here keeps the English labels.
+	 */
+	private static final ConcurrentHashMap<String, String[]> unitLabelsByLanguage = new ConcurrentHashMap<String, String[]>();
+
 	public static String convertAndFormatWind(final Locale locale,
 			final int windDirection, final WindSpeedUnit speedUnits,
 			final int windSpeed) {
@@ -117,7 +139,7 @@
 		// KM_PER_H and 10 give 36, so the result is "XX: 36 km/h E".
 		final String speed = String.valueOf(convertWindSpeed(
 				WindSpeedUnit.M_PER_S, speedUnits, windSpeed));
-		final String unit = getUnitLabel(speedUnits);
+		final String unit = getUnitLabel(locale, speedUnits);
 		final String res;
 		if (LocaleUtils.isDebug(locale)) {
 			// The debug form shows the raw inputs, e.g. direction 5 and speed 10 give "5-10";
@@ -208,8 +230,31 @@
 	}
 
 	/**
-	 * Labels are fixed English abbreviations whatever the locale; an unhandled unit throws when
-	 * Config.isRpcEnabled() is true and otherwise yields an empty label.
+	 * Returns the label customary in the locale's language. A null locale, a language without
+	 * labels of its own and an unhandled unit are all left to the English lookup below.
+	 */
+	public static String getUnitLabel(final Locale locale,
+			final WindSpeedUnit units) {
+		final String[] labels = (locale == null) ? null
+				: unitLabelsByLanguage.get(locale.getLanguage());
+		if (labels == null) {
+			return getUnitLabel(units);
+		}
+		switch (units) {
+		case M_PER_S:
+			return labels[0];
+		case KM_PER_H:
+			return labels[1];
+		case MPH:
+			return labels[2];
+		default:
+			return getUnitLabel(units);
+		}
+	}
+
+	/**
+	 * Returns the English abbreviation, which languages without labels of their own also use; an
+	 * unhandled unit throws when Config.isRpcEnabled() is true and otherwise yields an empty label.
 	 */
 	public static String getUnitLabel(final WindSpeedUnit units) {
 		switch (units) {
@@ -404,6 +449,11 @@
 		compassByLanguage.put("sv", svCompass);
 		compassByLanguage.put("tr", trCompass);
 		compassByLanguage.put("vi", viCompass);
+		unitLabelsByLanguage.put("da", daUnits);
+		unitLabelsByLanguage.put("el", elUnits);
+		unitLabelsByLanguage.put("nb", nbUnits);
+		unitLabelsByLanguage.put("ru", ruUnits);
+		unitLabelsByLanguage.put("tr", trUnits);
 		// All three lists must exist before abbreviateDirections runs, since it calls get for keys
 		// 3, 2 and 1 without a null check.
 		compassPatternsByPriority.put(1, new ArrayList<Pair2<String, Integer>>());
